Of the e-paper feeds, only the clip list can ask for one page of results; it sends a pageno query parameter. The page list and the tab lists (by type or by date) always ask for everything. So do the sub-edition lists (by type or by date). For a long edition or a long archive, the app has to download and parse the whole list before it can show anything. We want each of these five feeds to be able to request one page, the way the clip list does. Existing calls must keep sending exactly what they send today.

The interface declares several GET requests against the same /mobilefeeds.aspx? path. Each one differs only in the query parameters it sends and in the type value the caller passes. getcliplist takes sub_ed_id, epaper_date, type and org_id, and ends with a pageno query parameter. The e-paper viewer calls it with "clips" and "1", so the server-side feed clearly understands paging for at least the clip type.

The neighbouring list requests have no such parameter. getpaperlist sends the same four values as getcliplist but no pageno. The same is true of the two tab lists (gettabepaperlist by epaper_type, gettabepaperlistdate by epaper_date) and the two sub-edition lists (getsubeditorepaperlist and getsubeditorepaperlistdate). Whatever the server returns for them arrives in one Call<Object>, and the caller has to wait for the full body and walk all of it before it can render. That is the gap: the viewer can page clips but not pages, and the list screens cannot page at all.

The obvious shortcut is to add a pageno parameter to the existing methods. That would break every current call site. EpaperReadViewActivity calls getpaperlist with five arguments, and other screens probably call the tab and sub-edition lists the same way. Java would refuse those calls until each one was touched.

So I keep the five existing methods exactly as they are and add a paged twin next to each. Each twin has the same annotations and the same parameter order, plus @Query("pageno") String pageno as the last argument. That puts pageno after the api-key header, matching getcliplist, so anyone who already knows the clip call reads the new ones the same way. The names follow the file's lowercase, run-together style with a "page" suffix: getpaperlistpage, gettabepaperlistpage, gettabepaperlistdatepage, getsubeditorepaperlistpage and getsubeditorepaperlistdatepage. Callers have to type these names, so they matter.

I considered passing a @QueryMap of optional extras to one generic method. That would need a new import and would hide which parameters each feed actually takes. Another option is a single method that sends both epaper_type and epaper_date and relies on nulls to pick one. That changes the shape of the requests the server sees today. Separate, explicit methods keep every request readable from its signature, which is how the rest of the interface is written.

The choice of pageno as a query parameter rather than a form field follows from the requests being GETs. Retrofit turns each @Query into a URL parameter in declaration order, so the paged twins send the same parameters as today with pageno appended last. The header stays a header and never enters the query string.

Here is an example. Today, getpaperlist("12", "2024-01-05", "pages", "7", key) sends the query parameters sub_ed_id=12, epaper_date=2024-01-05, type=pages and org_id=7, with the key in the api-key header. Under the new lines, that call is unchanged. getpaperlistpage("12", "2024-01-05", "pages", "7", key, "2") sends the same four parameters followed by pageno=2, under the same header.

The second example is the null case. Retrofit skips a @Query whose value is null. So gettabepaperlistpage("daily", "tablist", "7", key, null) sends epaper_type=daily, type=tablist and org_id=7 and nothing else. That is exactly what gettabepaperlist("daily", "tablist", "7", key) sends today. A caller can therefore switch to the paged method unconditionally and pass null when it wants the whole list. I state that in each new method's comment so nobody has to guess.

There is one real uncertainty. The clip type evidently honours pageno, but whether the server pages the "pages", tab and sub-edition types the same way still has to be checked against the feed. If it ignores the parameter, the paged twins return the whole list, which is no worse than today. The interface cannot enforce this either way. So the comments say what is sent, not what the server will do with it.

Several comments have to be mended so they stay true. The class-level comment describes the interface's shape, so I add one sentence there. It says that the e-paper list feeds come in a whole-list form and a paged form that sends pageno, the same parameter the clip list already uses. The comments on gettabepaperlist and getsubeditorepaperlist compare each method with its by-date sibling, and they gain a sentence pointing at the paged forms. getcliplist and getpaperlist had no comments. I give getcliplist a short one explaining that pageno is its last argument and a string, and I give getpaperlist one pointing to its paged twin.

There is also a naming trap. The order list pages with a form field called page_no. The e-paper feeds use a query parameter called pageno. The getorderlist comment already talks about page_no, so I extend it with one sentence saying the two names belong to different requests and are not interchangeable. Without that, someone adding paging elsewhere could easily copy the wrong spelling.

Nothing else changes. The existing methods keep their annotations, parameter order and return types. No new imports are needed, because @GET, @Query and @Header are already imported. The untyped Call<Object> return matches the whole-list methods, so callers can reuse the same response handling for a page. Every call shown for getcliplist, getpaperlist and the rest compiles and sends what it sends today.

A test should pin down the request each paged method builds. One way is to run it against a mock web server, or to inspect the Call's request() without executing it. It should assert three things. First, the query parameters of a paged call equal the unpaged call's parameters plus pageno with the given value. Second, a null pageno produces exactly the unpaged call's URL. Third, the api-key still arrives as a header and not as a query parameter. A second case should confirm that the existing five methods still produce byte-identical URLs, which guards against the twins being mistakenly merged into the originals later.

@@ -6,7 +6,8 @@
  * to model classes instead. The two story feeds and the live-blog feed return RxJava Observables,
  * which send nothing until subscribed, while each Call runs once when execute or enqueue is
  * called. Per-request keys travel as header arguments, and fixed headers sit in @Headers
- * annotations.
+ * annotations. The epaper list feeds come in a whole-list form and a paged form; the paged form
+ * sends the same pageno query parameter that the clip list already sends.
  */
 package com.telsanex.Api;
 
@@ -35,20 +36,51 @@
 import retrofit2.http.Url;
 
 public interface ApiInterface {
+    /**
+     * pageno comes last, after the api-key header, and is sent as a string like the other values.
+     * The paged epaper list methods below take it in the same position.
+     */
     @GET("/mobilefeeds.aspx?")
     Call<Object> getcliplist(@Query("sub_ed_id") String sub_id, @Query("epaper_date") String epaper_date, @Query("type") String type, @Query("org_id") String org_id,@Header("api-key") String apikey, @Query("pageno") String pageno);
+
+    /**
+     * Asks for the whole page list in one response; getpaperlistpage below asks for one page of it.
+     */
     @GET("/mobilefeeds.aspx?")
     Call<Object> getpaperlist(@Query("sub_ed_id") String sub_id,@Query("epaper_date") String epaper_date,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey);
 
     /**
+     * Sends the same query as getpaperlist with pageno appended, the way getcliplist pages clips.
+     * A null pageno makes Retrofit drop the parameter, so the request is then identical to
+     * getpaperlist.
+     */
+    @GET("/mobilefeeds.aspx?")
+    Call<Object> getpaperlistpage(@Query("sub_ed_id") String sub_id,@Query("epaper_date") String epaper_date,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey, @Query("pageno") String pageno);
+
+    /**
      * Asks for the tab list by epaper_type; gettabepaperlistdate below asks by epaper_date
-     * instead, with the same type, org_id and key.
+     * instead, with the same type, org_id and key. Both have paged forms that take pageno as the
+     * last argument.
      */
     @GET("/mobilefeeds.aspx?")
     Call<Object> gettabepaperlist(@Query("epaper_type") String epaper_id,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey);
 
+    /**
+     * gettabepaperlist with pageno appended to the query. A null pageno is dropped, which sends
+     * exactly what gettabepaperlist sends.
+     */
+    @GET("/mobilefeeds.aspx?")
+    Call<Object> gettabepaperlistpage(@Query("epaper_type") String epaper_id,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey, @Query("pageno") String pageno);
+
     @GET("/mobilefeeds.aspx?")
     Call<Object> gettabepaperlistdate(@Query("epaper_date") String epaper_date,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey);
+
+    /**
+     * gettabepaperlistdate with pageno appended to the query. A null pageno is dropped, which
+     * sends exactly what gettabepaperlistdate sends.
+     */
+    @GET("/mobilefeeds.aspx?")
+    Call<Object> gettabepaperlistdatepage(@Query("epaper_date") String epaper_date,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey, @Query("pageno") String pageno);
     /**
      * Because Accept-Encoding is set here by hand, OkHttp does not add its own, and so it does not
      * transparently unzip a gzip response; OkHttp unzips only when it added that header itself.
@@ -83,13 +115,27 @@
 
     /**
      * Sends ed_id plus epaper_type; getsubeditorepaperlistdate below swaps epaper_type for
-     * epaper_date.
+     * epaper_date. Both have paged forms that take pageno as the last argument.
      */
     @GET("/mobilefeeds.aspx?")
     Call<Object> getsubeditorepaperlist(@Query("ed_id") String ed_id,@Query("epaper_type") String epaper_type,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey);
 
+    /**
+     * getsubeditorepaperlist with pageno appended to the query. A null pageno is dropped, which
+     * sends exactly what getsubeditorepaperlist sends.
+     */
+    @GET("/mobilefeeds.aspx?")
+    Call<Object> getsubeditorepaperlistpage(@Query("ed_id") String ed_id,@Query("epaper_type") String epaper_type,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey, @Query("pageno") String pageno);
+
     @GET("/mobilefeeds.aspx?")
     Call<Object> getsubeditorepaperlistdate(@Query("ed_id") String ed_id,@Query("epaper_date") String epaper_date,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey);
+
+    /**
+     * getsubeditorepaperlistdate with pageno appended to the query. A null pageno is dropped,
+     * which sends exactly what getsubeditorepaperlistdate sends.
+     */
+    @GET("/mobilefeeds.aspx?")
+    Call<Object> getsubeditorepaperlistdatepage(@Query("ed_id") String ed_id,@Query("epaper_date") String epaper_date,@Query("type") String type,@Query("org_id") String org_id, @Header("api-key") String apikey, @Query("pageno") String pageno);
 
     /**
      * Typed: the converter maps the body onto PollutionModel instead of an untyped Object.
@@ -236,6 +282,8 @@
 
     /**
      * page_no selects the page of the order list and is sent as a string like every other field.
+     * It is a form field here; the epaper list feeds page with a pageno query parameter instead,
+     * and the two names are not interchangeable.
      */
     @FormUrlEncoded
     @POST("mobilefeeds.aspx?type=orderlist")
